The single-game price and the all-games price are formatted by two near-identical blocks. Each block adds the "¥" prefix, sizes the symbol, falls back to plain text and skips empty values. I want one shared formatting path so the two prices cannot drift apart, with the displayed text unchanged.

Today showSingleGamePrice and showAllTrainPrice repeat the same steps, and only the source value and the target TextView differ. Each method returns early when its price string is empty. Otherwise it builds "¥" plus the price and asks SpanUtils2.highlightSize to size the "¥" at 14. If the helper returns a span, that goes into the view; if it returns null, the plain string does. The doc comment on the single-price method describes this rule, but nothing ties the all-train copy to it. A later change to the symbol size or the fallback could easily land in only one of them. The two copies have already drifted in style: one uses braces on the if/else and the other does not.

I plan to pull the formatting into one method that takes the target TextView and the price string and holds the empty check itself. Both existing methods become one-line calls. I keep showSingleGamePrice and showAllTrainPrice as public final methods with their current names, because other code may call them. I also considered having refreshAllViews call the shared method directly. I rejected that because it would split the null check on unlockModel away from the all-train price. showPrices guards against a null model before reaching showAllTrainPrice, and that check should stay in one place. I move the existing doc comment onto the shared method and add a note that an empty price leaves the view alone.

Behaviour should stay the same in every case. The empty check moves into the shared method unchanged, so an empty singlePrice still leaves moneySingleGameView untouched. The comment in initPage that says showSingleGamePrice skips an empty price therefore stays accurate. The all-train path still dereferences unlockModel, and showPrices only calls it after its null check. No imports change, because TextView, TextUtils and SpanUtils2 are already used.

Take singlePrice "6". Today moneySingleGameView receives the span over "¥6", or the plain "¥6" if the span helper returns null. After the refactor it receives exactly the same. Take an all_train_price of "" from the config. Today moneyAllGameView keeps its layout text, and afterwards it still does. A test should check both views for a non-empty price and for an empty one.

@@ -208,19 +208,24 @@
 
     /**
      * Prefixes the price with "¥" and asks SpanUtils2 to size that symbol at 14, so "6" becomes
-     * "¥6". If the helper returns null, the plain string is shown instead.
-     */
-    public final void showSingleGamePrice() {
-        if (TextUtils.isEmpty(singlePrice)) {
-            return;
-        }
-        String priceText = "¥" + singlePrice;
+     * "¥6". If the helper returns null, the plain string is shown instead. An empty price leaves
+     * the view as it is.
+     */
+    public final void showPrice(TextView priceView, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        String priceText = "¥" + price;
         SpannableString spannableString = SpanUtils2.highlightSize(priceText, "¥", 14);
         if (spannableString != null) {
-            moneySingleGameView.setText(spannableString);
+            priceView.setText(spannableString);
         } else {
-            moneySingleGameView.setText(priceText);
-        }
+            priceView.setText(priceText);
+        }
+    }
+
+    public final void showSingleGamePrice() {
+        showPrice(moneySingleGameView, singlePrice);
     }
 
     /**
@@ -235,15 +240,7 @@
     }
 
     public final void showAllTrainPrice() {
-        if (TextUtils.isEmpty(unlockModel.getAll_train_price())) {
-            return;
-        }
-        String priceText = "¥" + unlockModel.getAll_train_price();
-        SpannableString spannableString = SpanUtils2.highlightSize(priceText, "¥", 14);
-        if (spannableString != null)
-            moneyAllGameView.setText(spannableString);
-        else
-            moneyAllGameView.setText(priceText);
+        showPrice(moneyAllGameView, unlockModel.getAll_train_price());
     }
 
     /**
